The crosshair tests leave gaps that let real mistakes through. Which picture belongs to which row is a rule worked out in a comment from rows 1 and 5, so a mix-up in another row goes unnoticed. The setting dialog's rotation, fade and position bars are tried at only one spot each, and the check after closing the dialog only proves that some overlay exists, although its comment promises the settings are kept. Please cover all seven styles, in the list and over other apps, the untested ends of those bars plus the size bar's top, and the kept settings.

The weak point in these tests is that several comments say more than the assertions prove. One comment states that the row at position n shows picture zx(n+1), and supports it with rows 1 and 5. Another says that closing the dialog keeps the overlay showing with the settings applied, while the lines under it only check that the dialog is gone and that a floating view exists. I want the assertions to carry what the comments claim.

The picture rule comes first. It is stated for every position but argued from two samples, and a crosshair list is exactly where a copied entry with the wrong picture slips in. If the entries at positions 3 and 4 had their pictures swapped, rows 1 and 5 would still show zx2 and zx6, and the comment would still read as true. A walk over all seven positions fails at row 3, where zx4 is expected and zx5 is found.

I write the expected pictures out as a list, zx1 to zx7 in order, next to the list of service controllers. Building the ids from the position by name lookup is shorter, but a missing resource then turns up as id 0 at run time instead of as a compile error. A written list is also plain to read, and its size doubles as the expected row count, so an eighth style added to the screen without a matching entry here is caught as well.

The walk is two tests because there are two separate promises. One is that the list displays the right picture beside each start button, together with some name. The other is that tapping that button puts the same picture over other apps. The screen could easily get one right and the other wrong, for example by reading the saved choice from a different field than the one the row binds. Separate tests make it clear which half broke.

The list test needs no overlay permission, since it taps nothing. For the names I only require that they are not blank. I have no grounds in these lines for the exact wording of six of the seven names, and pinning guessed texts would be worse than leaving them open. Each row goes through the existing row helper, so the holder lookup works the same way as in the other tests.

The overlay test grants the permission first, then taps each start button in turn and replays the service intents. After every tap it checks the saved zhunPic, the picture on show, and that exactly one controller is left. That last check matters most from the second style on: seven styles in a row means six replacements, and a service left behind by any of them raises the count to 2. I do not tap the same row twice in succession, because what a repeated choice should do is not settled by anything here.

Inside loops, a bare assertEquals says which ids differ but not where. Resource ids are large meaningless integers, so I pass the row position as the message in both loops. A failure then names the row directly, which is the first thing anyone would want to know.

The bars have the same gap in another shape. Rotation is tried at half of max only. Suppose the angle were taken modulo a full turn: half gives 180 either way, so the present check accepts it, but a full bar gives 0 instead of 360. The present comment already says that max is a full turn, so asserting 360 at max and 0 at an empty bar only makes that sentence testable. I keep the tolerance of 0.5 that the half-way check uses.

Fade is checked only at progress 0, where the view must be fully transparent. An implementation that set alpha to 0 whatever the progress would satisfy that. I add the full bar, expecting 1 within a small tolerance, since the conversion from progress may go through a rounded float. I put it before the empty bar, so that the view ends up transparent. That ending is useful later, because it differs from the value a fresh view has.

The position bars are described as signed around the centre, yet x is tried only at max and y only at 0. An x offset that never went negative would pass today. Each axis now gets its other end too: x at 0 must be below zero and y at max must be above it. I assert only the sign and not that the two ends mirror each other, because the range probably depends on the screen size and an odd number would make an exact mirror fail by one pixel.

For size, 80 dp is already checked in both directions, and I add the top of the bar. At a density of 2, progress 80 gives 160 pixels, and a bar with a max of 200 gives 400 at the top. The expectation is computed from the bar's own max, so it holds whatever that limit is. I leave the bottom of the size bar alone: a window of zero size may sensibly be treated as a special case, and nothing here says which way.

One trap is that a seek bar reports a progress only when it changes, so moving a bar to the place where it already stands proves nothing about the listener. The order handles this for size, rotation and position, because each added end follows a different progress on the same bar. For the full fade bar, an already full bar and an untouched view would agree on opaque anyway, and the move to 0 after it is always a real change.

The last gap is the close. Checking only that floatView is not null accepts a screen that tears the overlay down and puts up a fresh, unadjusted one. I compare it with the view the earlier checks read, by identity. This is strictly stronger than the null check, since that view is itself not null, so assertSame takes the place of assertNotNull among the imports. After the close I then read colour, size, rotation, alpha and both offsets again.

For the colour and the two offsets I note the values just before closing and compare against them, because their exact numbers are not what matters, only that closing leaves them alone. Size, rotation and alpha are compared with the last values set: the full size, 360 and 0. The bar for size is held in a local, so its max can be read after the close without going back through the dialog's binding, which a closed dialog may have let go.

@@ -2,7 +2,8 @@
  * Drives the crosshair screen that tile home8 opens. It covers the seven-row style list, the
  * overlay-permission dialog and its round trip through system settings, and the floating window
  * service that shows the chosen style over other apps. It also covers the ad gate and the setting
- * dialog that recolours, resizes, rotates, fades and moves the shown view. Service intents the
+ * dialog that recolours, resizes, rotates, fades and moves the shown view. Every style is shown in
+ * turn, and the bars of the dialog are taken to their ends. Service intents the
  * screen sends are replayed by hand into Robolectric service controllers, which are kept so that
  * each test destroys what it started.
  */
@@ -25,8 +26,8 @@
 import com.albevex.hzmxpro.homepage.ZhunxingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,6 +42,12 @@
      * each test so that no service outlives it.
      */
     private val services = ArrayList<ServiceController<FloatingWindowService>>()
+
+    /** The picture of every style, in the order of the rows. */
+    private val pictures = listOf(
+        R.mipmap.zx1, R.mipmap.zx2, R.mipmap.zx3, R.mipmap.zx4,
+        R.mipmap.zx5, R.mipmap.zx6, R.mipmap.zx7
+    )
 
     @After
     fun stopServices() = services.forEach { it.destroy() }
@@ -109,8 +116,7 @@
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, Intent())
         screen.runServices()
-        // Row 1 shows zx2, and row 5 later shows zx6, so the row at position n shows picture
-        // zx(n+1).
+        // Row 1 shows zx2; everyStyleReplacesTheOneBefore goes through all the rows.
         assertEquals(R.mipmap.zx2, shownPicture())
         // The view is added as an application overlay window, the window type Android uses for
         // drawing over other apps.
@@ -125,6 +131,33 @@
         assertEquals(R.mipmap.zx6, shownPicture())
         // Still one controller: the old service was stopped before the new one started.
         assertEquals(1, services.size)
+    }
+
+    @Test
+    fun everyRowListsItsNameAndPicture() {
+        val screen = openCrosshair()
+        assertEquals(pictures.size, screen.binding.rvTask.adapter!!.itemCount)
+        pictures.forEachIndexed { position, picture ->
+            val row = screen.row(position)
+            val name = row.findViewById<android.widget.TextView>(R.id.tv_name).text
+            assertTrue("row $position has no name", name.isNotBlank())
+            val listed = row.findViewById<ImageView>(R.id.iv_pic).drawable
+            assertEquals("row $position", picture, shadowOf(listed).createdFromResId)
+        }
+    }
+
+    @Test
+    fun everyStyleReplacesTheOneBefore() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val screen = openCrosshair()
+        pictures.forEachIndexed { position, picture ->
+            screen.row(position).findViewById<View>(R.id.tvStart).tap()
+            screen.runServices()
+            assertEquals("row $position", picture, SerialConfig.zhunPic)
+            assertEquals("row $position", picture, shownPicture())
+            // The service of the row before is gone, so only the newest one is left.
+            assertEquals("row $position", 1, services.size)
+        }
     }
 
     @Test
@@ -175,24 +208,49 @@
         dialog.binding.sizeSeekBar.progress = 80
         assertEquals(80.dpPx(), params().width)
         assertEquals(80.dpPx(), params().height)
-        // Rotation follows progress in proportion: half of max gives about 180 degrees, so max is
-        // a full turn.
+        // The top of the bar is converted in the same way.
+        val size = dialog.binding.sizeSeekBar
+        size.progress = size.max
+        assertEquals(size.max.dpPx(), params().width)
+        assertEquals(size.max.dpPx(), params().height)
+        // Rotation follows progress in proportion: half of max gives about 180 degrees, an empty
+        // bar no turn, and a full bar a full turn.
         dialog.binding.rotationSeekBar.progress = dialog.binding.rotationSeekBar.max / 2
         assertEquals(180f, view.rotation, 0.5f)
-        // Alpha progress 0 makes the view fully transparent.
+        dialog.binding.rotationSeekBar.progress = 0
+        assertEquals(0f, view.rotation, 0.5f)
+        dialog.binding.rotationSeekBar.progress = dialog.binding.rotationSeekBar.max
+        assertEquals(360f, view.rotation, 0.5f)
+        // Alpha progress at max makes the view opaque, and 0 makes it fully transparent.
+        dialog.binding.alphaSeekBar.progress = dialog.binding.alphaSeekBar.max
+        assertEquals(1f, view.alpha, 0.01f)
         dialog.binding.alphaSeekBar.progress = 0
         assertEquals(0f, view.alpha, 0f)
-        // The position bars are signed around the centre: x progress at max gives a positive x,
-        // and y progress 0 gives a negative y.
+        // The position bars are signed around the centre: on both axes progress at max gives a
+        // positive offset, and progress 0 gives a negative one.
         dialog.binding.xSeekBar.progress = dialog.binding.xSeekBar.max
         assertTrue(params().x > 0)
+        dialog.binding.xSeekBar.progress = 0
+        assertTrue(params().x < 0)
         dialog.binding.ySeekBar.progress = 0
         assertTrue(params().y < 0)
-
-        // Closing the dialog keeps the overlay showing with the settings applied.
+        dialog.binding.ySeekBar.progress = dialog.binding.ySeekBar.max
+        assertTrue(params().y > 0)
+
+        // Closing the dialog keeps the same overlay showing with the last settings applied.
+        val colour = view.colorFilter
+        val x = params().x
+        val y = params().y
         dialog.binding.tvDel.tap()
         assertTrue(!dialog.isAdded)
-        assertNotNull(FloatingWindowService.floatView)
+        assertSame(view, FloatingWindowService.floatView)
+        assertEquals(colour, view.colorFilter)
+        assertEquals(size.max.dpPx(), params().width)
+        assertEquals(size.max.dpPx(), params().height)
+        assertEquals(360f, view.rotation, 0.5f)
+        assertEquals(0f, view.alpha, 0f)
+        assertEquals(x, params().x)
+        assertEquals(y, params().y)
     }
 
     /**
